The authorization list says nothing when something goes wrong. An end date that cannot be parsed fails without saying which record carried it, and an authorization that ended minutes ago looks the same as one with minutes left. A data refresh can leave the expanded position on a different record, or empty the list if it is handed the adapter's own list. Please make these cases, the record counts at creation and refresh, and fold and unfold taps traceable in the Android log. Labels, exceptions and row behaviour must stay the same, and authorized accounts must not be logged.

The adapter writes no log line in any of the places where its state can go wrong, so a wrong row on screen leaves nothing to work from. Four places matter: parsing the end date, computing the remaining time, replacing the data in `updateData`, and the fold and unfold listeners. I want each to report what it knows at the moment it knows it, without changing what it does.

The date is the most pressing case. `bind` calls `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", ...)` and its `parse` directly on `cloudPhone.authorizationPeriod`. The `?: 0L` looks like a fallback for bad text, but `parse` throws a `ParseException` for text it cannot read, so that branch does not cover it. Take a record whose period is "2025-01-31", with no time part. Today the exception leaves `bind` carrying the unparseable text but not the record it belongs to, and in a list of many records that is the missing fact.

With the new code the same input still throws the same `ParseException`, but an error line with the `owlId`, the raw text and the stack trace comes first. I considered swallowing the exception and showing 0 days instead. That would hide bad data behind a plausible label and change what the screen does, which is a separate decision from making the failure traceable. So the catch block logs and rethrows, and the `0L` expression stays for a null date.

The remaining time has a quieter problem. `day` and `hours` come from integer division, which truncates towards zero. If an authorization ended 30 minutes ago, `period` is -1,800,000 ms, `day` is 0 and `hours` is 0, so the label reads 0 days and 0 hours. With 30 minutes left, `period` is 1,800,000 ms and the label is identical. For an end 30 hours in the past, `day` is -1 and `hours` is -6, which at least looks odd.

I keep the label as it is and log a debug line when `period` is zero or less, holding the `owlId`, the end date, the exact millisecond value and the two numbers shown. For the 30-minute example that line carries -1800000 next to "0 days 0 hours", which settles the question at once. It repeats whenever the row is bound again, so I choose debug level and keep rows with time left silent.

`updateData` has two traps. It clears `cloudToPhoneList` and then adds `newData`. If a caller passes the very list instance the adapter already holds, `clear()` empties both, `addAll` adds nothing and the list ends up empty. With four records in that shared list, today the result is zero rows and no explanation. An identity check before the clear now gives a warning, and the result is still zero rows. Copying `newData` first would repair it, but that changes the outcome for such a caller and goes beyond diagnostics.

The other trap is that `updateData` does not touch `selectedPosition`. Suppose row 2 holds record A and is selected, and the refresh puts record B at row 2. The selection now belongs to B, although the user opened A. I read the `owlId` at `selectedPosition` before the clear and again after the refill, and warn when they differ. `getOrNull` makes this safe for `NO_POSITION` and for a list that has become shorter; in the latter case the second id prints as null. I compare ids rather than whole records because a refresh probably delivers new objects for the same phones.

I also want a summary of what the adapter receives: the number of records and how many there are of each `relationType`. The last branch of the type label catches every value the earlier branches do not match, so the label alone cannot tell an expected value from a surprising one. A line such as `{2=2, 7=1}` can. I put the summary where data arrives rather than in `bind`, because one line per delivery is readable while one per bound row is not. The constructor also takes a list, so an `init` block gives the same summary for the initial records.

For taps, the unfold listener logs the row, its `owlId` and the previously selected row. The fold listener needs a little more, because it clears `selectedPosition` whatever its value is but refreshes only its own `position`. If row 5 has just been selected and a fold tap still arrives on row 2, row 5 loses the selection without being refreshed. I save the old value first and warn when it is a real row other than `position`.

The refreshes themselves are posted, so the list may have changed by the time they run. A tap on row 5 followed by a refresh down to three records can lead to `notifyItemChanged(5)` on a three-row list. All three posts now go through `refreshRow`, which checks the row against the list's indices when the runnable executes, warns if it is outside, and then makes the same notification. The check has to live inside the posted block, since at click time the row is still valid. The second post in the unfold listener still reads `selectedPosition` when it runs, not when it is posted, exactly as now.

The lines must not leak personal data. `bind` works with an authorized account as well, and none of the messages include it. The `owlId` is enough to find a record, and the end date is needed to understand a parse failure. Nothing here checks the build type, so debug lines may also appear in release builds, which is another reason to keep the content narrow.

All messages share one tag in a private companion constant. `AuthCloudToPhoneViewHolder` is a nested class, not an inner one, so it cannot reach instance members of the adapter, but it can use the private companion constant. The tag is the class name, which has 23 characters and therefore just fits the limit that older Android versions place on log tags. The only new imports are `android.util.Log` and `java.text.ParseException`; no extra logging library is needed.

Tests should first pin what stays the same: a malformed end date still throws `ParseException` out of `bind`, and an authorization that ended 30 minutes ago still shows zero days and zero hours. Then they should check that the error line names the record, that replacing record A by record B on the selected row gives one warning, and that a refresh keeping A there gives none. A fold on the selected row should log only the debug line. Because `Log` is a platform class, these tests need a device or an Android test environment that captures log output.

One limit remains. If the selected row is already outside the list before a refresh and still outside after it, both ids are null and no warning appears. The refresh that first pushed the row out of range has already reported it, so I accept that rather than repeat the message on every later update.

@@ -7,6 +7,7 @@
  */
 package com.zenrivan.android.ui.auth
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 
 import com.zenrivan.android.api.model.auth.AuthToCloudPhone
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -30,6 +32,17 @@
      * NO_POSITION means every item is collapsed.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Log lines identify a record by its owlId only; the authorized account is never logged.
+     */
+    private companion object {
+        const val TAG = "AuthCloudToPhoneAdapter"
+    }
+
+    init {
+        logRecords("Created with", cloudToPhoneList)
+    }
 
     class AuthCloudToPhoneViewHolder(binding: AuthCloudToPhoneItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,9 +83,7 @@
             } else {
                 authType.text = "授权类型： 未授权"
             }
-            val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault())
-                .parse(cloudPhone.authorizationPeriod)?.time ?: 0L
+            val endTime = parseEndTime(cloudPhone)
             // Remaining time until the authorization ends, split into days and hours
             val period = endTime - System.currentTimeMillis()
             // Integer division of the millisecond difference: 30 hours left is 108,000,000 ms,
@@ -81,6 +92,27 @@
             val hours = period / (60 * 60 * 1000) % 24
             authPeriod.text = "剩余授权时间： $day 天 $hours 小时"
             authStatus.text = "云机有效期： ${cloudPhone.authorizationPeriod}"
+            // Less than an hour past the end looks the same on screen as less than an hour left.
+            if (period <= 0) {
+                Log.d(TAG, "Record ${cloudPhone.owlId} ended at ${cloudPhone.authorizationPeriod}: " +
+                    "remaining $period ms, shown as $day days $hours hours")
+            }
+        }
+
+        /**
+         * Returns the end date in milliseconds. Text that cannot be parsed is logged together with
+         * the record it belongs to, and the exception is passed on.
+         */
+        private fun parseEndTime(cloudPhone: AuthToCloudPhone): Long {
+            try {
+                return SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                    Locale.getDefault())
+                    .parse(cloudPhone.authorizationPeriod)?.time ?: 0L
+            } catch (e: ParseException) {
+                Log.e(TAG, "Record ${cloudPhone.owlId} has an unreadable end date: " +
+                    "\"${cloudPhone.authorizationPeriod}\"", e)
+                throw e
+            }
         }
     }
 
@@ -92,9 +124,41 @@
      * Clears and refills the same list instance passed to the constructor, then redraws every row.
      */
     fun updateData(newData: List<AuthToCloudPhone>) {
+        logRecords("Replacing ${cloudToPhoneList.size} records with", newData)
+        if (newData === cloudToPhoneList) {
+            Log.w(TAG, "updateData received the adapter's own list, clearing it leaves no records")
+        }
+        val previousId = cloudToPhoneList.getOrNull(selectedPosition)?.owlId
         cloudToPhoneList.clear()
         cloudToPhoneList.addAll(newData)
+        // The selection is kept by position, so it can end up on another record or past the end.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val currentId = cloudToPhoneList.getOrNull(selectedPosition)?.owlId
+            if (currentId != previousId) {
+                Log.w(TAG, "Row $selectedPosition stays selected, " +
+                    "but its record changed from $previousId to $currentId")
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many records arrived and how many there are of each relationType.
+     */
+    private fun logRecords(event: String, records: List<AuthToCloudPhone>) {
+        val relationTypes = records.groupingBy { it.relationType }.eachCount()
+        Log.d(TAG, "$event ${records.size} records, relationType counts $relationTypes")
+    }
+
+    /**
+     * Refreshes one row. Calls are posted, so the list may have changed since the click; a row
+     * that is outside the list by then is logged.
+     */
+    private fun refreshRow(row: Int, action: String) {
+        if (row !in cloudToPhoneList.indices) {
+            Log.w(TAG, "$action refreshes row $row, but the list has ${cloudToPhoneList.size} rows")
+        }
+        notifyItemChanged(row)
     }
 
     override fun onBindViewHolder(holder: AuthCloudToPhoneViewHolder, position: Int) {
@@ -115,16 +179,22 @@
         holder.unfoldBtn.setOnClickListener { v ->
             val previous = selectedPosition
             selectedPosition = position
+            Log.d(TAG, "Unfold row $position (${phone.owlId}), selected row was $previous")
             if (previous != RecyclerView.NO_POSITION) {
-                v.post { notifyItemChanged(previous) }
+                v.post { refreshRow(previous, "Unfold") }
             }
             if (selectedPosition != RecyclerView.NO_POSITION) {
-                v.post { this@AuthCloudToPhoneAdapter.notifyItemChanged(selectedPosition) }
+                v.post { refreshRow(selectedPosition, "Unfold") }
             }
         }
         holder.foldBtn.setOnClickListener { v ->
+            val previous = selectedPosition
             selectedPosition = RecyclerView.NO_POSITION
-            v.post { notifyItemChanged(position) }
+            Log.d(TAG, "Fold row $position (${phone.owlId}), selected row was $previous")
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                Log.w(TAG, "Row $previous lost the selection, but only row $position is refreshed")
+            }
+            v.post { refreshRow(position, "Fold") }
         }
     }
 
